A Transit search filter has three fields: system, line and station. Only system can be read or written from code. Line and station do get filled by JSON parsing and survive a parcel round trip. They also take part in equals and hashCode. Yet nothing outside the class can set them or read them back. So a filter for a specific line or station can't be built in code, and values that arrive from the server can't be inspected. Line and station should be as accessible as system, and it should be possible to create a fully populated value directly.

Transit holds three strings, system, line and station. Each carries a serialized name, so Gson fills all three from JSON. The parcel constructor reads all three, and writeToParcel writes all three in the same order. equals and hashCode also look at all three. The only public way in or out, though, is getSystem and setSystem. The header comment says so directly: only system has a getter and setter.

That leaves line and station half-wired. They count in every comparison and survive every serialization, but calling code can never see them or change them. The class is a search filter, and a filter that cannot be told which line or station to use can only narrow by system. This is a real gap in what the class is for, not a stylistic one.

Two examples show it. Suppose JSON carries system "metro", line "2" and station "Central". Today the resulting object reports "metro" from getSystem, and that is all the caller can learn. The "2" and "Central" sit in private fields and come back out only through a parcel, which is reachable solely through the class's own read and write methods. Now compare that object with one built with setSystem("metro") alone. equals returns false, because line and station differ from null, yet the caller has no way to see why. After the fix, getLine returns "2" and getStation returns "Central". Code can also reproduce the parsed value exactly, either with setLine("2") and setStation("Central") or in a single constructor call. Those two objects then compare equal and hash the same.

The fix follows the accessor already present. I give line and station getters and setters with the same shape as the system pair: public final, a single String parameter named s, and a plain assignment. Keeping them final matches the existing pair and keeps subclasses from altering how the stored values are exposed. I place them directly after setSystem, so the three pairs read in the same order as the fields and the parcel calls: system, line, station.

I also want a value with all three fields to be buildable in one step, without a no-arg construction followed by three setter calls. So I add a public constructor taking system, line and station in that order, the same order as the parcel and the fields. The existing no-arg constructor stays. Gson can use it to build instances, and the parcel constructor stays protected and untouched. The new constructor has a different parameter list from both, so there is no overload ambiguity. A call with three nulls resolves to the three-string constructor, since the parcel constructor takes one argument.

I considered other routes. Making the fields public would break from how system is already handled and would drop the final accessor style. A builder would be heavier than three optional strings need. A generic setter keyed by field name would lose type clarity for no gain. Matching the existing getter and setter pattern keeps the class uniform.

Null handling needs no new rule. The fields default to null. writeString and readString carry null through the parcel, and equals and hashCode already treat a null field as equal to another null and as adding 0 to the hash. So setLine(null) or a constructor call with null for station simply leaves the field unset, just as setSystem(null) does today. I add no trimming, no empty-string normalization and no validation. Any of those would change what equals sees for values coming from JSON, and the stored form should stay exactly what Gson and the parcel produce.

The wire and parcel formats stay as they are. The serialized names are unchanged, the read and write order is unchanged, and describeContents and the CREATOR are untouched. A parcel written before this change reads identically after it.

The rest of the program keeps working. Filters holds a Transit, reads it with readParcelable, compares it with equals and folds its hashCode into its own. None of that depends on which accessors exist, so it compiles and behaves as before. getSystem and setSystem keep their names and signatures.

The header comment becomes false with this change, because it says only system has a getter and setter. I rewrite that sentence to say that every field has a getter and a setter and that a constructor can set all three at once. The rest of the comment, about the shared field order on the read and write sides, stays true. The new constructor follows that same order, so the comment's warning about order applies to it as well.

A test should pin down several things. First, set all three fields through the setters and check that each getter returns its own value, so no pair is crossed. Second, build the same value with the three-argument constructor and assert it equals the setter-built one and has the same hashCode. Third, write a fully populated instance to a parcel, read it back, and check that getLine and getStation match the originals. Fourth, a case with line set but station left null should confirm that the null survives the round trip and that equals still separates it from an instance where station is set.

@@ -2,7 +2,8 @@
  * Holds three optional strings, system, line and station, as a Parcelable value that Gson can also
  * map by the serialized names. Each field is written and read in the same order: system, then
  * line, then station. Changing the order on one side without the other would shift values into the
- * wrong fields. Only system has a getter and setter here.
+ * wrong fields. Every field has its own getter and setter, and a constructor can set all three at
+ * once in that same order.
  */
 package com.drarerio.javacore.model.search;
 
@@ -57,6 +58,13 @@
 
     public Transit() { }
 
+    // Arguments follow the same order as the fields and the parcel: system, line, station.
+    public Transit(String system, String line, String station) {
+        this.system = system;
+        this.line = line;
+        this.station = station;
+    }
+
     protected Transit(Parcel in) {
         this.system = in.readString();
         this.line = in.readString();
@@ -84,6 +92,22 @@
         this.system = s;
     }
 
+    public final String getLine() {
+        return line;
+    }
+
+    public final void setLine(String s) {
+        this.line = s;
+    }
+
+    public final String getStation() {
+        return station;
+    }
+
+    public final void setStation(String s) {
+        this.station = s;
+    }
+
     static final class TransitCreator implements Parcelable.Creator<Transit> {
         @Override
         public Transit createFromParcel(Parcel in) {
